When the cloud list is reloaded while another page request is still running, the older answer can be taken for the new first page. The grid may then start with later items, or show the empty screen although items exist, and the next page to fetch ends up wrong. A reload that fails also loses the paging position, so no further pages load afterwards.

Each answer should be treated as the page it was requested for, a newer load should replace one still running, and a failed reload should leave paging where it was.

The pageIndex field does two jobs at once. It records which page comes next, and the success callback of loadCloudPage also reads it to decide whether the answer in hand is a first page. To make the second job work, both reload paths, message 2 in the handler and onNotify in the debounced subscriber, set the field to 0 before they ask for anything. From that moment until an answer arrives, the field says that a first page is expected, whichever request happens to answer first.

That matters because loadCloudPage stores each new request in cloudListSub without stopping the one already there. Take a list whose first eight items are loaded, so the field is 2, with a request for page 2 under way when message 2 runs. The field becomes 0 and a second request, for page 0 with size 8, goes out. If the page 2 answer lands first, the callback sees 0, passes those four items to setPageData with 0 as if they were the top of the list, and sets the field to 2. The real first page then arrives, sees 2, is handed over as page 2, and the field moves to 3.

The same race has a worse form. If page 2 lies past the end of the list and comes back empty, the callback is inside the first-page branch, so it shows the empty image and texts although the user still has eight items. The reload's answer then goes down the later-page branch, which calls only setPageData and increments the field. Nothing in that branch brings the grid back, so the empty screen stays.

Two overlapping reloads are wrong as well, since both handler messages and the timer can start one. The first answer sets the field to 2, and the second, also page 0, is then treated as page 2 and pushes the field to 3. The next request would be for page 3, and the four items of the real page 2 are never fetched.

The failure case needs no race at all. With the field at 3, a reload sets it to 0, and if the request fails, onSuccess never runs, so nothing puts the 3 back. The code that asks for more pages on focus probably compares the position with pageIndex times pageSize, and 0 times 4 leaves no position that qualifies. The old items would then stay on screen with paging dead until some later reload succeeds.

The cause is that a shared field is asked a question only the request itself can answer. The pageIndex parameter already holds the requested page and is never reassigned, so the anonymous listener can capture it. I let the callback test that parameter, pass it to setPageData, and set the field from it: 2 after a filled first page, 0 after an empty one, and the requested page plus one after a later page. The reload paths then no longer have to touch the field beforehand, which settles the failure case too.

Reading the parameter alone is not enough. A late page 2 answer would be recognised correctly but could still be added after a fresh first page, with data from before the change that caused the reload. So loadCloudPage unsubscribes the previous cloudListSub before it starts. I considered ignoring the reload while a request is running, but that would drop the notification that the list has changed, and the newer load is the one that matters. Unsubscribing an earlier subscription that has already finished does nothing, so ordinary paging is unaffected.

With the field out of the way, the two reload paths are the same two steps: ask for page 0 with twice the page size, then select position 0. I put them in one small private method so neither can drift back to resetting the field. The selection still moves to the first item right away, as it does now. The signature of loadCloudPage stays as it is, and the screens that open this activity do so through an Intent, so nothing changes for them.

Run through the new lines, the first example goes differently. The page 2 request is dropped when the reload starts, the field stays 2 in the meantime, and the page 0 answer replaces the list and sets the field to 2. In the failure example the field starts at 3 and is still 3 afterwards. If a reload cancels page 2 and then fails itself, the field is still 2, so page 2 can be asked for again. An empty first page sets the field to 0 explicitly, since it may now hold an older value at that point.

A test should hold back a page 2 answer, start a reload, release both, and check that only the page 0 content reaches setPageData and that the next page is 2. It should also cover a failed reload after three pages' worth of items, expecting page 3 next, and two reloads in quick succession, expecting one applied answer. It remains to be checked that the callback subscriber stays silent once unsubscribed and does not report the cancelled request as a failure.

@@ -125,7 +125,8 @@
     /**
      * Index of the next page to request, in units of `pageSize`. After the first eight-item load
      * it becomes 2, because pages 0 and 1 of four items were covered by that one request. It then
-     * grows by one per appended page.
+     * grows by one per appended page. It moves only when a page has been received, so while a
+     * reload is running, or after one has failed, it still matches the items already loaded.
      */
     private int pageIndex = 0;
     private int pageSize = 4;
@@ -153,12 +154,7 @@
                     onMqttNotify();
                     break;
                 case 2:
-                    // Resetting to 0 makes `loadCloudPage`'s success branch treat the response as
-                    // a fresh first page (empty-state check, `setPageData` at 0, listeners
-                    // reattached).
-                    pageIndex = 0;
-                    loadCloudPage(pageIndex, pageSize * 2);
-                    cloudAdapter.setSelectedPosition(0);
+                    reloadFirstPage();
                     break;
             }
         }
@@ -607,11 +603,27 @@
     }
 
     /**
-     * The parameters shadow the fields of the same name. The request uses the parameters, but the
-     * success callback reads the field `pageIndex` to decide whether this is a first page. Callers
-     * reset the field to 0 before a fresh load.
+     * Starts the list over from page 0, with two pages' worth of items, and selects the first
+     * item. The `pageIndex` field is left alone here; it moves once the response has arrived, so
+     * a failed reload does not lose the paging position.
+     */
+    private void reloadFirstPage() {
+        loadCloudPage(0, pageSize * 2);
+        cloudAdapter.setSelectedPosition(0);
+    }
+
+    /**
+     * The parameters shadow the fields of the same name. Both the request and the success callback
+     * use the parameter `pageIndex`, so a response is always handled as the page it was requested
+     * for. The field is only updated from it when that response arrives.
      */
     public void loadCloudPage(int pageIndex, int pageSize) {
+        // A newer load replaces one that is still running; otherwise a late page from before a
+        // reload could be mixed into the reloaded list.
+        if (cloudListSub != null) {
+            cloudListSub.unsubscribe();
+        }
+
         String encodeParam = null;
 
         JSONObject params = new JSONObject();
@@ -638,11 +650,14 @@
 
                     @Override
                     public void onSuccess(CloudListBean cloudList) {
-                        // A first-page response replaces the list via `setPageData(..., 0)` and
-                        // moves `pageIndex` to 2. Any later response is passed with the current
-                        // `pageIndex` and then advances it by one.
-                        if (CloudListActivity.this.pageIndex == 0) {
+                        // The requested page decides how the response is handled, not the field. A
+                        // first-page response replaces the list via `setPageData(..., 0)` and moves
+                        // the field to 2. Any later response is passed with its own page and sets
+                        // the field to the page after it.
+                        if (pageIndex == 0) {
                             if (cloudList.getContent() == null || cloudList.getContent().size() == 0) {
+                                // The field may still hold the position of the previous list.
+                                CloudListActivity.this.pageIndex = 0;
                                 familyEmptyImage.setVisibility(View.VISIBLE);
                                 familyEmptyTxt1.setVisibility(View.VISIBLE);
                                 familyEmptyTxt2.setVisibility(View.VISIBLE);
@@ -655,15 +670,15 @@
                                 familyEmptyTxt2.setVisibility(View.INVISIBLE);
                                 familyMenuTip.setVisibility(View.VISIBLE);
                                 cloudListRv.setVisibility(View.VISIBLE);
-                                cloudAdapter.setPageData(cloudList.getContent(), CloudListActivity.this.pageIndex);
+                                cloudAdapter.setPageData(cloudList.getContent(), pageIndex);
                                 // Set to 2, not 1, because the first request took eight items,
                                 // covering pages 0 and 1 of size four.
                                 CloudListActivity.this.pageIndex = 2;
                                 setItemListeners();
                             }
                         } else {
-                            cloudAdapter.setPageData(cloudList.getContent(), CloudListActivity.this.pageIndex);
-                            CloudListActivity.this.pageIndex++;
+                            cloudAdapter.setPageData(cloudList.getContent(), pageIndex);
+                            CloudListActivity.this.pageIndex = pageIndex + 1;
                         }
                     }
 
@@ -872,9 +887,7 @@
                     @Override public void onError(Throwable e) { }
                     public void onNotify(String data) {
                         AppLogger.debug("MqttCloudListNotifyEvent onNext");
-                        pageIndex = 0;
-                        loadCloudPage(pageIndex, pageSize * 2);
-                        cloudAdapter.setSelectedPosition(0);
+                        reloadFirstPage();
                     }
                 });
         subscriptions.add(mqttNotifySub);
